The visibility setters can leave a view in an outdated state. If a background thread calls `gone()` and the main thread calls `visible()` before the queued change has run, the older `gone()` still runs afterwards and hides the view. Whichever of `visible()`, `gone()`, `invisible()` and `setVisible()` was called last for a view should decide its final visibility, whatever threads the calls came from. A queued change that a later call has overtaken should be skipped entirely. Main-thread calls must stay synchronous, signatures must not change, and no view may be kept in memory because of this.

The four setters `visible()`, `gone()`, `invisible()` and `setVisible()` all follow the same pattern. Each compares `Looper.myLooper()` with `Looper.getMainLooper()`, assigns `visibility` directly when the two match, and otherwise wraps the same assignment in `post`. Each function is correct when looked at alone. The trouble appears when calls from the main thread and from another thread are mixed on one view.

A direct assignment takes effect at once, while a posted one waits for its turn. A main-thread call can therefore overtake a background call that was made earlier, and nothing tells the posted block that it is out of date. When the block finally runs, it assigns its captured value over the newer one. The final visibility then depends on when the queue is drained and not on which call came last.

Take a view that starts as `View.VISIBLE`. A background thread calls `gone()`, which posts a block, and the main thread then calls `visible()` before that block runs. With the present lines the main-thread call assigns `View.VISIBLE`, and afterwards the block assigns `View.GONE`, so the view ends up hidden although the last request was to show it. With the new lines the main-thread call also withdraws the queued request, so the block changes nothing and the view stays `View.VISIBLE`.

The window for this is not always short. On current platform versions, `View.post` on a view that is not attached to a window holds the block back until the view is attached. A background `gone()` on such a view can therefore be overtaken by several main-thread calls and still win when the view is attached.

One alternative is to post every change, including those made on the main thread. That would put all requests into a single order, but it would break something the code promises. The comment in `setVisible()` says that the main-thread change is synchronous and that a read right afterwards sees the new value. Callers may well rely on that, so the direct assignment has to stay and the queued side has to learn that it has been overtaken.

Another alternative is to remove the queued block with `removeCallbacks`. That needs a reference to the exact `Runnable`, so some record per view is required anyway, and there would still be a gap between recording a block on a background thread and posting it. A main-thread call falling into that gap would remove nothing, and the stale block would be posted after it. Checking for staleness when the block runs covers that case, because it does not matter when the block entered the queue.

I therefore record the newest queued request for each view and let the posted block ask whether it is still that request. A view tag would be the obvious place for such a record, but a keyed tag needs an application resource id, and an unkeyed tag may already be in use by callers. A map in this file, `queuedVisibilityRequests`, avoids both problems. The file then has shared state, so the header comment that denies this must be corrected.

Memory is the main risk of a map keyed by views. A `WeakHashMap` holds its keys weakly but its values strongly, so storing the `Runnable` as the value would defeat the purpose: the block captures the view, and the entry would keep its own key alive. The value is therefore a plain `Any()` that refers to nothing. If a view is never attached and its block never runs, the entry does not prevent the view from being collected.

The map is used from several threads, so each access takes the map's own lock. The lock covers only the bookkeeping. Both assignments to `visibility` happen outside it, which matters because a visibility change can run callbacks in custom views, and those should not execute while a lock shared by all views is held. If such a callback calls one of the setters again, it simply makes a newer main-thread request.

If two background threads ask for different values on the same view, the request recorded last is the one that counts. Their posts may still enter the queue in the opposite order, but only the block whose token is in the map assigns anything. A background request recorded just after a main-thread call has cleared the map, but before that call assigns its value, counts as the later one. Its block cannot run until the main thread is free again, so it is applied afterwards, as it should be.

One effect goes beyond the mixed-thread case. Suppose a view starts as `View.INVISIBLE` and a background thread calls `setVisible(true)` and then `setVisible(false)` before the queue is drained. The present lines assign `View.VISIBLE` and then `View.GONE`. The new lines skip the first block and assign only `View.GONE`. The final value is the same, but a custom view that watches its own visibility no longer sees the intermediate step. The comment in `setVisible()` about posted calls being applied in order has to be replaced for this reason.

The rule is the same for all four setters, so it belongs in one private function that takes the target value. If each setter kept its own copy of the thread check, one of them could easily fail to cancel a request made through another, and cancelling across setters is the whole point. `setVisible()` still maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and none of the four signatures changes, so existing calls compile as they do today.

There is one limit that I want to state in the header comment. Code that assigns `view.visibility` directly does not go through these helpers, so it neither cancels a queued request nor gets recorded. Catching that would require hooking into the view itself, which an extension function cannot do. Such an assignment can still be overwritten by an older queued request, exactly as it can now.

A test should hold the main looper, call `gone()` from a background thread, call `visible()` on the main thread, drain the queue and expect `View.VISIBLE`. It should also cover the opposite order, where the background call comes last and must win, and a pair of different setters such as `invisible()` followed by `setVisible(true)`. A further case should check that a request queued for one view survives a main-thread call on another view. Finally, a test should assert that a main-thread call is readable immediately, since that is the behaviour most likely to be lost in a later rewrite.

@@ -3,8 +3,11 @@
  * click listener and rounded outline clipping. The two TypedValue conversions read the system-wide
  * display metrics, so no Context is needed, and the third delegates to ConvertUtils. Each
  * visibility setter changes visibility at once when called on the main thread and otherwise posts
- * the change to the view's message queue. The helpers share no state and need no particular call
- * order.
+ * the change to the view's message queue. For each view the newest request wins: a queued change
+ * that a later call to any of the setters has overtaken is skipped when its turn comes. To know
+ * which request is the newest, the setters share one weak, lock-guarded map; the other helpers
+ * share no state. Assigning View.visibility directly bypasses this bookkeeping and does not
+ * cancel a queued change.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -19,10 +22,21 @@
 import callback.RoundOutlineProvider
 import app.callback.ThrottledClickListener
 import com.blankj.utilcode.util.ConvertUtils
+import java.util.WeakHashMap
 
 /**
  * @Description: View常用扩展
  */
+
+/**
+ * 每个View最新一次尚未执行的可见性请求
+ *
+ * Only requests made off the main thread are recorded. An entry goes away when its request is
+ * applied or when a main-thread call overtakes it. Keys are weak and the values are bare tokens
+ * that never refer to the view, so an entry does not keep its view in memory. Every access must
+ * hold the lock of the map itself.
+ */
+private val queuedVisibilityRequests = WeakHashMap<View, Any>()
 
 /**
  * 无感知字体设置扩展
@@ -68,47 +82,66 @@
 
 // ===== View扩展 =====
 
-/** 设置View显示 */
-fun View.visible() {
+/**
+ * 统一处理可见性请求：主线程立即执行，子线程通过post投递到主线程，以最后一次请求为准
+ * @param newVisibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+ */
+private fun View.requestVisibility(newVisibility: Int) {
     // 判断当前线程是否在主线程（主线程的Looper即为全局主Looper）
     val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-    // 主线程直接执行显示逻辑，子线程通过post投递到主线程
-    if (isMainThread) visibility = View.VISIBLE
-    else post { visibility = View.VISIBLE }
+    if (isMainThread) {
+        // This call is newer than anything still queued for the view, so the queued request is
+        // forgotten first and its block will find nothing to apply.
+        synchronized(queuedVisibilityRequests) { queuedVisibilityRequests.remove(this) }
+        visibility = newVisibility
+        return
+    }
+
+    // A fresh token per call keeps two requests apart even when they ask for the same value.
+    val request = Any()
+    synchronized(queuedVisibilityRequests) { queuedVisibilityRequests[this] = request }
+    post {
+        // Visibility is assigned outside the lock, because the change may run view callbacks.
+        if (takeVisibilityRequest(request)) {
+            visibility = newVisibility
+        }
+    }
 }
 
-/** View隐藏 */
-fun View.gone() {
-    // 判断当前线程是否在主线程（主线程的Looper即为全局主Looper）
-    val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-    // 主线程直接执行隐藏逻辑，子线程通过post投递到主线程
-    if (isMainThread) visibility = View.GONE
-    else post { visibility = View.GONE }
+/**
+ * 取出可见性请求：仅当request仍是该View最新的请求时返回true，并移除记录
+ */
+private fun View.takeVisibilityRequest(request: Any): Boolean {
+    return synchronized(queuedVisibilityRequests) {
+        val isNewest = queuedVisibilityRequests[this] === request
+        if (isNewest) {
+            queuedVisibilityRequests.remove(this)
+        }
+        isNewest
+    }
 }
 
-/** View不可见 */
-fun View.invisible() {
-    // 判断当前线程是否在主线程（主线程的Looper即为全局主Looper）
-    val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-    // 主线程直接执行不可见逻辑，子线程通过post投递到主线程
-    if (isMainThread) visibility = View.INVISIBLE
-    else post { visibility = View.INVISIBLE }
+/** 设置View显示（可在任意线程调用，以最后一次调用为准） */
+fun View.visible() {
+    requestVisibility(View.VISIBLE)
 }
 
-/** view显示or消失 */
+/** View隐藏（可在任意线程调用，以最后一次调用为准） */
+fun View.gone() {
+    requestVisibility(View.GONE)
+}
+
+/** View不可见（可在任意线程调用，以最后一次调用为准） */
+fun View.invisible() {
+    requestVisibility(View.INVISIBLE)
+}
+
+/** view显示or消失（可在任意线程调用，以最后一次调用为准） */
 fun View.setVisible(isVisible: Boolean) {
-    // 判断当前线程是否在主线程（主线程的Looper即为全局主Looper）
-    val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-    // 主线程直接执行可见性逻辑，子线程通过post投递到主线程
-    if (isMainThread) {
-        // On the main thread the change is synchronous, so reading visibility right afterwards
-        // already sees the new value.
-        if (isVisible) visibility = View.VISIBLE else visibility = View.GONE
-    } else {
-        // The posted block captures isVisible, so calls from other threads apply in the order they
-        // were posted, and a read made straight after the call still returns the old value.
-        post { if (isVisible) visibility = View.VISIBLE else visibility = View.GONE }
-    }
+    // On the main thread the change is synchronous, so reading visibility right afterwards already
+    // sees the new value. From any other thread the change is queued, so a read made straight
+    // after the call may still return the old value.
+    requestVisibility(if (isVisible) View.VISIBLE else View.GONE)
 }
 
 
